After a degraded retry, a blocking get can wait the full timeout once per request, so a 20 000 ms call can block for 40 000 ms. Callers that need a firm upper bound want an opt-in mode where all waits together stay within the timeout they pass.

Today get(timeoutInMs) waits on the current delegate for the whole timeoutInMs. If refreshed is set by then, it clears the flag and calls itself with the same timeoutInMs. Every refresh therefore starts a fresh full wait. The comment above the wait says this plainly: after one refresh the call can block twice timeoutInMs. That can be right for a caller who wants the degraded request to get a fair chance. It is wrong for a caller whose own deadline is timeoutInMs, such as a UI thread or a caller with an outer time budget.

I will keep the current behaviour as the default, because the degrade path in the delegate class builds these futures and probably relies on how they wait now. I will add a volatile shareTimeout switch with a setter, placed next to refreshDelegate and following the pattern of refreshed. I rejected changing the recursion into a loop or tracking a wall-clock deadline in a field. The remaining budget can be passed straight into the existing recursive call, and the call then measures its own start. That keeps one refresh equal to at most one extra wait and bounds the total even across several refreshes.

When the switch is on, get notes System.currentTimeMillis() before the first wait and subtracts the elapsed time from timeoutInMs. If nothing is left, it returns what the first wait produced and does not start a wait of zero or a negative length, because the meaning of such a timeout for the remote future is unknown. refreshed is still cleared in that case, so a later get does not make an extra wait. A timeoutInMs of zero or less is passed through unchanged, because its meaning is the delegate's business. The comment about doubling has to say that it applies only when sharing is off.

Take timeoutInMs = 20 000 with one refresh. If the first wait returns after 5 000 ms, the second wait gets 20 000 today but 15 000 with sharing. If the first wait times out at 20 000, today it waits another 20 000. With sharing it returns the first response at once. A test should pin both cases and check that sharing off still passes 20 000 to the second delegate.

@@ -33,6 +33,15 @@
         TBSdkLog.w(TAG, "[refreshDelegate]");
         this.setDelegate(delegate);
         this.refreshed = true;
+    }
+    
+    /**
+     * When true, all waits of one get share its timeout, so a refresh does not extend the total
+     * time a caller blocks. Off by default.
+     */
+    volatile boolean shareTimeout = false;
+    public void setShareTimeout(boolean shareTimeout) {
+        this.shareTimeout = shareTimeout;
     }
     
     public ParcelableFuture delegate;
@@ -77,15 +86,23 @@
     public NetworkResponse get(long timeoutInMs) throws RemoteException {
         NetworkResponse resp = null;
         if(delegate != null){
-            // Each wait gets the full timeout. After one refresh, get can block twice timeoutInMs,
-            // e.g. 40 000 ms for a 20 000 ms call.
+            // Unless shareTimeout is set, each wait gets the full timeout. After one refresh, get
+            // can then block twice timeoutInMs, e.g. 40 000 ms for a 20 000 ms call.
+            long start = System.currentTimeMillis();
             resp = delegate.get(timeoutInMs);
             // the delegate was replaced by a degraded request, wait for the new one
             if(this.refreshed) {
-                // The flag is reset before recursing, so each refresh causes exactly one extra
+                // The flag is reset before recursing, so each refresh causes at most one extra
                 // wait.
                 this.refreshed = false;
-                resp = this.get(timeoutInMs);
+                long nextTimeout = timeoutInMs;
+                if(shareTimeout && timeoutInMs > 0){
+                    nextTimeout = timeoutInMs - (System.currentTimeMillis() - start);
+                    if(nextTimeout <= 0){
+                        return resp;
+                    }
+                }
+                resp = this.get(nextTimeout);
             }
         }
         return resp;
